The two channel-table tests can pass without proving what they claim. The clearing test never checks that its channels were stored, so an empty table satisfies it even when nothing was cleared. The vendor column test never checks that the columns are missing at the start. It also runs the helper twice before looking at any column, so a first call that achieves nothing goes unnoticed. Make both tests fail in those cases, check that a row saved between the two calls keeps its vendor values, and keep every existing check.

Both tests check only the final state of the table and never establish the state they start from. The clearing test calls addChannel twice, calls TvProviderHelper.clearChanelDataBase and then expects a count of 0. A table that was empty all along also has a count of 0. addChannel ignores what cr.insert returns, so a failed insert that throws nothing leaves no trace in the test.

The vendor column test has a similar gap in two places. It calls checkChannelTableAndAddColumns twice in a row and only then inserts a row and queries the ADDED columns. If the provider's table already contained those columns with the right defaults, the test would pass with a helper that does nothing. If the first call did nothing and the second added the columns, the test would pass as well, although one check is supposed to be enough. The log assertion does not close this gap, because it only rejects lines of type Log.ERROR under the helper's tag, and a call that silently skips its work logs none.

Concrete values make the clearing case plain. Suppose both inserts store nothing. Under the present lines the count after clearing is 0, the expected value is 0, and the test passes. Under the new lines the count is read before clearing as well, where 2 is expected and 0 is found, so the test fails before the helper runs. With working inserts the counts are 2 and then 0, and the test passes. If clearing did nothing, the second count would be 2 instead of 0, which fails both now and afterwards.

For the precondition I count rows instead of asserting that cr.insert returns a non-null Uri. The returned Uri is only the provider's statement about the insert, and a stub could reasonably return null for a row it did store. The row count is exactly what the final assertion already relies on, so using the same query before and after compares like with like. I put it in a small channelCount method so that the two readings cannot drift apart.

For the column test I first read the column names of the untouched table with a null projection and require that they share nothing with ADDED. Collections.disjoint says this directly. A weaker condition, that at least one column is missing, would let the test pass while some of the columns were never the helper's doing. The strict condition assumes that the stub provider starts with a plain channel table. That is probably so, since the whole test is about adding these columns, but it has to be checked against TvChannelProvider.

Then I separate the two helper calls. After the first call I add a channel and check its vendor values, and only after that does the second call run. Take a first call that adds nothing and a second that adds all eight columns. The present lines see only the end result, "0,1,0,0,0,9,10,null", and pass. The new lines query ADDED right after the first call, when the columns do not exist, and the provider probably rejects that query with an exception. Either way the test cannot reach the second call with the defaults confirmed.

After the second call I add another channel and check again, now expecting two rows. This keeps the case the test has today, a row inserted after both calls, and adds the row that existed before the second call. If the second check altered the stored row, for example by turning its 9 into 0, the joined string for that row would no longer match. The existing assertion on the log stays directly after the second call and still covers both calls, since nothing in the test clears the log between them.

The values are now compared twice, so the query and the comparison move into assertVendorDefaults, which takes the expected number of rows. It asserts c.getCount() before it loops over the cursor with moveToNext. The count matters, because a loop over an empty cursor would otherwise compare nothing and pass, which is the very fault I am removing. The present code ignores the result of moveToFirst, so on an empty table it would fail on the first getString call with an index exception rather than with a readable assertion. The expected string and the concatenation stay as they are, including the final null for the column without a default.

I considered checking the column list with a null projection again after each helper call. The ADDED query already fails if a column is missing and also shows the defaults, so a second listing would add little. Writing non-default values into the vendor columns before the second call would be a stronger preservation check. It would depend on the stub accepting those columns in an insert, which nothing in these tests relies on yet, so I leave it out.

Two comments become inaccurate and need to follow. The header says only that the columns are added once and that a new row gets the defaults, so it should describe the starting state and the two separate checks. The comment on ADDED points to the expectation of the first test, which now sits in assertVendorDefaults. The only new imports are Arrays and Collections from java.util, and both test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks two channel-table helpers against a stub TV channel provider: the first test checks that
- * the vendor columns are added once and give fixed defaults on a new row, and the second that
- * clearing removes every channel row. Each test registers a fresh provider before it runs and
+ * the vendor columns are missing at first, are added by one check and left alone by the next, and
+ * give fixed defaults on new rows. The second test checks that clearing removes every channel row
+ * from a table that held some. Each test registers a fresh provider before it runs and
  * shuts it down afterwards, so rows never carry over from one test to the next.
  */
 package com.tordalia.tv;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import stubs.providers.TvChannelProvider;
 
 /** The vendor columns join the TV provider's channel table once, and the channels are wiped. */
@@ -33,7 +37,7 @@
 
     /**
      * Vendor column names to query back, in the same order as the values in the comma-joined
-     * expectation of the first test.
+     * expectation in assertVendorDefaults.
      */
     private static final String[] ADDED = {"favorite", "si_browsable", "channel_index", "scrambled", "is_hd",
             "mts_type", "input_type", "biss_key"};
@@ -62,32 +66,54 @@
         cr.insert(Channels.CONTENT_URI, values);
     }
 
+    private int channelCount() {
+        try (Cursor c = cr.query(Channels.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Checks that the table holds exactly this many rows, each with the vendor defaults. */
+    private void assertVendorDefaults(int rows) {
+        try (Cursor c = cr.query(Channels.CONTENT_URI, ADDED, null, null, null)) {
+            // Without the count, an empty table would skip the loop and pass.
+            assertEquals(rows, c.getCount());
+            while (c.moveToNext()) {
+                // getString gives null for a SQL NULL, and string concatenation prints it as "null",
+                // so the last column has no default while the others read 0, 1, 0, 0, 0, 9 and 10.
+                assertEquals("0,1,0,0,0,9,10,null", c.getString(0) + "," + c.getString(1) + "," + c.getString(2)
+                        + "," + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + ","
+                        + c.getString(6) + "," + c.getString(7));
+            }
+        }
+    }
+
     @Test
     public void vendorColumnsAreAddedWithTheirDefaults() {
+        // If the table had any of the columns already, the helper would get credit for them.
+        try (Cursor c = cr.query(Channels.CONTENT_URI, null, null, null, null)) {
+            assertTrue(Collections.disjoint(Arrays.asList(c.getColumnNames()), Arrays.asList(ADDED)));
+        }
         TvProviderHelper.checkChannelTableAndAddColumns(app);
+        // One check alone must add every column.
+        addChannel();
+        assertVendorDefaults(1);
         // A second check finds every column and adds none, so no add fails.
         TvProviderHelper.checkChannelTableAndAddColumns(app);
         // Passes only if neither helper call logged an ERROR-level line under the helper's tag.
         assertTrue(ShadowLog.getLogsForTag("TvProviderHelper").stream().noneMatch(l -> l.type == Log.ERROR));
+        // The earlier row keeps its values, and a row added now gets the same defaults.
         addChannel();
-        try (Cursor c = cr.query(Channels.CONTENT_URI, ADDED, null, null, null)) {
-            c.moveToFirst();
-            // getString gives null for a SQL NULL, and string concatenation prints it as "null",
-            // so the last column has no default while the others read 0, 1, 0, 0, 0, 9 and 10.
-            assertEquals("0,1,0,0,0,9,10,null", c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + ","
-                    + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + "," + c.getString(6) + ","
-                    + c.getString(7));
-        }
+        assertVendorDefaults(2);
     }
 
     @Test
     public void clearChannelDataBaseDeletesEveryChannel() {
         addChannel();
         addChannel();
+        // Both rows must be stored, or an empty table would pass without any clearing.
+        assertEquals(2, channelCount());
         // After two inserts the helper must leave the table with zero rows.
         TvProviderHelper.clearChanelDataBase(app);
-        try (Cursor c = cr.query(Channels.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, channelCount());
     }
 }
